The Device screen test runs firmware upgrade, restart, deleting the MQTT doorbell, and restarting and deleting the legacy SIP doorbell as one long chain inside a single method. The first failing assertion hides every later scenario, and each later step silently depends on what earlier steps left behind. Split the chain into independent cases that each build their own two-doorbell Home. Also cover what the chain never reaches: a doorbell already on the newest firmware, whether the upgrade still shows after reopening the screen, and whether the MQTT restart confirmation stays up.

Today `firmwareRestartAndDelete` adds both doorbells and then walks one Device screen through everything. It sets the stand-in firmware to "1.0.0" with "1.1.0" available, accepts the upgrade and checks the update mark. It restarts the MQTT doorbell, then deletes it and checks the cloud, the configuration and `PHONE_SECLECT_DOORBELL`. It takes the new Home, restarts the legacy doorbell, takes it offline and deletes it too. Every assertion shares one timeline.

That causes two problems. If the firmware dialog fails to show, JUnit stops at that assertion, and nobody learns whether restart or delete still work. Each step also inherits state from the steps before it. The restart runs on a doorbell that has just been upgraded. The delete runs right after a restart request. The legacy checks only happen once the MQTT doorbell is gone. A regression in one area shows up as a failure of the whole method, with no sign of which behaviour broke.

There are also gaps the chain cannot reach. The "already newest version" dialog is only checked on a doorbell that was upgraded seconds earlier in the same screen. The plain case is never tried: a doorbell that reports the same current and available version from the start. The update mark is checked only on the screen that did the upgrade, never after leaving it and coming back. And the 15.5 second idle check, which shows that no later failure toast replaces the restart confirmation, exists only for the legacy doorbell. The MQTT restart gets no such check, even though both restart paths end in the same toast.

I want one test per behaviour, with shared setup pulled into helpers so the test bodies read as scenarios. The first helper, `twoDoorbells()`, calls the existing `home` with the same two id/password/name triples the old method passed. Every test then starts from the same Home the chain started from. Other test files call `home`, `device`, `open`, `back`, `ok`, `label`, `toastIs` and `shows` with their current signatures, so none of those change. The new helpers are static and package-visible like the others.

The second helper, `deleteFront(home)`, holds the MQTT deletion exactly as the chain did it. It opens the Device screen and clicks `text_delete_doorbell`. After `ok()` it waits for the `delete_doorbell_success` toast and for the screen to finish. It then asserts the `deldbreq ` plus `DEFAULT_DOMAIN` message, that the phone is gone from the cloud list for `DOORBELL_ID`, the cleared `DEFAULT_DOORBELL_ID[0]` entry, `PHONE_SECLECT_DOORBELL` equal to 1, and a new Home whose view pager has one page. It returns that new Home. I considered copying these lines into the delete test and the legacy test separately. But the legacy scenario depends on the MQTT doorbell being deleted first: that is how the old chain got the Device screen to open on the legacy doorbell. Duplicating seven assertions would let the two copies drift apart. As a helper, the deletion is verified the same way wherever it is a precondition, and the delete test itself is one line.

The firmware test keeps every original assertion in order. It opens the screen, sets "1.0.0"/"1.1.0", waits for a dialog containing "1.1.0", expects `img_update` VISIBLE, accepts, waits for the `text_update_wait` toast, expects firmware "1.1.0" and the mark INVISIBLE, clicks again and gets `text_alerady_newest_version`. After that it returns to Home with `back(dev, home)`, opens the Device screen again with `device(home)`, checks once more and expects the newest-version dialog with `img_update` INVISIBLE. This catches a screen that keeps the result only in memory while the doorbell really reports something else. The reopened screen has to ask again, and the stand-in now answers "1.1.0" for both versions.

The new already-newest test sets the firmware to "1.1.0"/"1.1.0" before clicking. It expects the newest-version dialog, no change to `firmware()`, and an INVISIBLE update mark after the check. Under the old method, this setting was never fed to a freshly opened screen. With the new test, the dialog text is `text_alerady_newest_version` and firmware stays "1.1.0". If the screen wrongly offered an upgrade, `shows` would time out after 5000 ms and the test would fail at that line.

The restart test opens the Device screen on the front doorbell, as the chain did. It clicks `text_remote_reset`, accepts, and checks the `home_device_alerady_reset` toast and the `rstdereq ` message. It then idles 15500 ms and asserts the toast is still the same text, mirroring the legacy check. I take the wait from the legacy case on purpose. Whatever timeout the screen uses to report a missing reply probably applies to both transports, and a stale failure toast after a successful MQTT restart would mislead the user just as much.

The legacy test builds the two-doorbell Home, reads the configuration service and `IDENTITY_IMPI` into `me` as before, and replaces Home with the result of `deleteFront`. From there its body is the old tail, unchanged. It restarts the legacy doorbell and checks the toast survives the long idle. It calls `SipStack.removePeer` on `SIP_DOORBELL_ID`, goes back to Home and waits for `DEFAULT_DOORBELL_ONLINE[1]` to turn false. It then deletes the offline doorbell and expects the phone removed from its cloud list and `PHONE_SECLECT_DOORBELL` equal to -1. The local `back` still shadows nothing that matters: Java keeps the `back` method and the `back` variable apart, just as the old code relied on.

Edge cases in the ordering: `me` is read after the doorbells are added in every test that uses it, as in the old method, in case the identity is only settled once a doorbell is registered. In `deleteFront` it is read at the start, on the Home the caller passes in, which is likewise after adding. The restart test now runs against firmware the stand-in has not touched. If restarting depended on a prior upgrade, that would surface here, which is the point.

What changes for the rest of the suite: the class gains five test methods in place of one. The helpers other files use keep their names and behaviour. The class comment still describes the cases, MQTT, SIP and HTTP, so it stays accurate. Robolectric probably gives each test a fresh application, since every other test class starts from `App.start()` through `home`. The cases should therefore not leak stand-in state into each other, although I still have to check that the `StandIns` doorbell and cloud reset between methods rather than only between classes.

As an example of the difference: suppose the update dialog stopped listing the available version. Today, `firmwareRestartAndDelete` fails on its first `waitFor` and reports nothing about the other nineteen-odd assertions. After the split, `firmwareUpgrade` fails and the other four cases still pass. That tells me restart, delete and the legacy path are fine.

A second example: a regression that shows `text_update_device`'s upgrade offer again after reopening the screen. The current method never reopens the screen, so it passes. The new `firmwareUpgrade` gets an upgrade dialog where `shows(dev, R.string.text_alerady_newest_version)` expects the newest-version text, and fails after 5000 ms.

No check is dropped or loosened. Every assertion from the old method appears in exactly one new place, either a test body or `deleteFront`, with the same expected values. The tests add new assertions on top of those.

@@ -82,13 +82,46 @@
 		return App.waitFor(() -> App.dialog() != null && App.text(App.dialog().getWindow().getDecorView()).contains(a.getString(id)), 5000);
 	}
 
+	/** Home with the MQTT doorbell on the first page and the legacy SIP one on the second. */
+	static Activity twoDoorbells() {
+		return home(StandIns.DOORBELL_ID, StandIns.DOORBELL_PWD, "Front door",
+				StandIns.SIP_DOORBELL_ID, StandIns.SIP_DOORBELL_PWD, "Back door");
+	}
+
+	/** Deletes the MQTT doorbell from its Device screen and returns the Home that comes up after. */
+	static Activity deleteFront(Activity home) {
+		INgnConfigurationService config = DoorbellEigine.getInstance().getConfigurationService();
+		String me = config.getString(NgnConfigurationEntry.IDENTITY_IMPI, "");
+		Activity dev = device(home);
+		App.click(dev, dev.getString(R.string.text_delete_doorbell));
+		ok();
+		assertTrue(toastIs(dev.getString(R.string.delete_doorbell_success)));
+		assertTrue(App.waitFor(dev::isFinishing, 5000));
+		assertTrue(StandIns.doorbell().received().contains("deldbreq " + NgnConfigurationEntry.DEFAULT_DOMAIN));
+		assertFalse(StandIns.cloud().phones(StandIns.DOORBELL_ID).contains(me));
+		assertEquals("", config.getString(NgnConfigurationEntry.DEFAULT_DOORBELL_ID[0], ""));
+		assertEquals(1, NgnConfigurationEntry.PHONE_SECLECT_DOORBELL);
+
+		// a new Home shows the doorbell left
+		Activity next = App.next(DoorbellScreenHome.class);
+		assertEquals(1, ((ViewPager) next.findViewById(R.id.viewpager)).getAdapter().getCount());
+		return next;
+	}
+
 	@Test
-	public void firmwareRestartAndDelete() {
-		INgnConfigurationService config = DoorbellEigine.getInstance().getConfigurationService();
-		Activity home = home(StandIns.DOORBELL_ID, StandIns.DOORBELL_PWD, "Front door",
-				StandIns.SIP_DOORBELL_ID, StandIns.SIP_DOORBELL_PWD, "Back door");
-		String me = config.getString(NgnConfigurationEntry.IDENTITY_IMPI, "");
+	public void firmwareAlreadyNewest() {
+		Activity dev = device(twoDoorbells());
+		StandIns.doorbell().setFirmware("1.1.0", "1.1.0");
+		App.click(dev, dev.getString(R.string.text_update_device));
+		assertTrue(shows(dev, R.string.text_alerady_newest_version));
+		ok();
+		assertEquals("1.1.0", StandIns.doorbell().firmware());
+		assertEquals(View.INVISIBLE, dev.findViewById(R.id.img_update).getVisibility());
+	}
 
+	@Test
+	public void firmwareUpgrade() {
+		Activity home = twoDoorbells();
 		Activity dev = device(home);
 		StandIns.doorbell().setFirmware("1.0.0", "1.1.0");
 		App.click(dev, dev.getString(R.string.text_update_device));
@@ -102,23 +135,39 @@
 		assertTrue(shows(dev, R.string.text_alerady_newest_version));
 		ok();
 
+		// the upgrade holds once the screen is left and opened again
+		back(dev, home);
+		dev = device(home);
+		App.click(dev, dev.getString(R.string.text_update_device));
+		assertTrue(shows(dev, R.string.text_alerady_newest_version));
+		assertEquals(View.INVISIBLE, dev.findViewById(R.id.img_update).getVisibility());
+		ok();
+	}
+
+	@Test
+	public void restart() {
+		Activity dev = device(twoDoorbells());
 		App.click(dev, dev.getString(R.string.text_remote_reset));
 		ok();
 		assertTrue(toastIs(dev.getString(R.string.home_device_alerady_reset)));
 		assertTrue(StandIns.doorbell().received().contains("rstdereq "));
+		App.idle(15500);
+		assertEquals(dev.getString(R.string.home_device_alerady_reset), App.toast());
+	}
 
-		App.click(dev, dev.getString(R.string.text_delete_doorbell));
-		ok();
-		assertTrue(toastIs(dev.getString(R.string.delete_doorbell_success)));
-		assertTrue(App.waitFor(dev::isFinishing, 5000));
-		assertTrue(StandIns.doorbell().received().contains("deldbreq " + NgnConfigurationEntry.DEFAULT_DOMAIN));
-		assertFalse(StandIns.cloud().phones(StandIns.DOORBELL_ID).contains(me));
-		assertEquals("", config.getString(NgnConfigurationEntry.DEFAULT_DOORBELL_ID[0], ""));
-		assertEquals(1, NgnConfigurationEntry.PHONE_SECLECT_DOORBELL);
+	@Test
+	public void deleteDoorbell() {
+		deleteFront(twoDoorbells());
+	}
 
-		// a new Home shows the doorbell left
-		home = App.next(DoorbellScreenHome.class);
-		assertEquals(1, ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter().getCount());
+	@Test
+	public void legacyRestartAndDelete() {
+		INgnConfigurationService config = DoorbellEigine.getInstance().getConfigurationService();
+		Activity home = twoDoorbells();
+		String me = config.getString(NgnConfigurationEntry.IDENTITY_IMPI, "");
+
+		// the MQTT doorbell goes first, so the Device screen opens on the legacy one
+		home = deleteFront(home);
 		Activity back = device(home);
 		App.click(back, back.getString(R.string.text_remote_reset));
 		ok();
